List pages that create the follow adapter with only a layout can never show a customer's follow count; the block is always hidden there. Let such a page choose to show it, including after rows are already displayed. Pages that choose nothing must keep it hidden.

The comment on pageConfig states the limit outright: with the one-argument constructor the field stays null, and the follow-count block is always hidden. The binding code agrees, since its last else branch does nothing except set gjNumLayout to GONE when it is not GONE already. The search page and the follow fragment both build the adapter with just a layout id, so neither has a way to show the count, even though each row's item carries it through getGjNum.

One way out is to have those pages pass a MarketingFollowViewModel, but that ties them to another page's model merely to switch one block on. Always showing the block in the else branch would change both existing pages unasked. I prefer a boolean, showFollowNum, false by default and read only in that else branch, with a setter next to the one-argument constructor it serves. A page config, where one is given, stays in charge, and the setter's comment says the option has no effect there. The comment on pageConfig needs correcting too, because "always hidden" stops being true.

Rows are recycled, so the new path has to set both the visibility and the text on every bind. The hiding path still covers a row that was bound as visible before the option was turned off. Since a page may flip the option after its list is on screen, the setter calls notifyDataSetChanged, but only when the value really changes, so repeating the same value causes no rebind. The layout a page uses must contain tv_follow_num for the option to work; item_follow_fragment probably does, but that still has to be checked before a page turns it on.

Take an item whose getGjNum gives "3", bound with no page config. At present the block ends up GONE and the 3 is never seen. With the option on, the block is VISIBLE and tv_follow_num reads 3; with the option untouched it is GONE as before. A test should pin down both results, plus turning the option on and then off again for the same holder, which must end up GONE.

@@ -27,10 +27,11 @@
 
     private OnChildClickListener childClickListener;
     /**
-     * Stays null when the one-argument constructor is used; in that case the follow-count block is
-     * always hidden.
+     * Stays null when the one-argument constructor is used; in that case showFollowNum decides
+     * whether the follow-count block is shown.
      */
     private MarketingFollowViewModel pageConfig;
+    private boolean showFollowNum = false;
 
     public MarketingFollowAdapter(int layoutResId, MarketingFollowViewModel pageConfig) {
         super(layoutResId);
@@ -98,7 +99,10 @@
                 gjNumLayout.setVisibility(View.GONE);
             }
         }else {
-            if (gjNumLayout.getVisibility() != View.GONE){
+            if (showFollowNum){
+                gjNumLayout.setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_follow_num, item.getGjNum());
+            } else if (gjNumLayout.getVisibility() != View.GONE){
                 gjNumLayout.setVisibility(View.GONE);
             }
         }
@@ -106,6 +110,17 @@
     }
     public MarketingFollowAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides the follow count on pages without a pageConfig; hidden by default. Has no
+     * effect when a pageConfig was given.
+     */
+    public void setShowFollowNum(boolean showFollowNum) {
+        if (this.showFollowNum != showFollowNum) {
+            this.showFollowNum = showFollowNum;
+            notifyDataSetChanged();
+        }
     }
 
     public void monClick(String pdataId){
